Delivery status colors written in short hex form, such as "F00" or "#8F00", or with stray spaces around the digits, are treated as invalid. The default color then silently replaces them. One status can mix forms, so white text meant for a red background can end up on a white one. Background, border and text colors should all accept three- and four-digit hex values, with alpha first in the four-digit form, and ignore surrounding whitespace. Values that work today must give the same color, and blank or unusable values must still give white, gray and black.

The three color getters each carry their own copy of one procedure. A blank string gives a resource color. Otherwise a leading "#" is added if it is missing, the result goes to Color.parseColor, and any exception leads back to the same resource color. Only the property and the default differ: colorWhite for the background, color_gray for the border and colorBlack for the text.

The weakness is in what reaches Color.parseColor. For a string that begins with "#", that method accepts only six or eight hex digits and throws on any other length. The getters repair a missing "#" but nothing else, so every other common way of writing a hex color ends in the catch branch. Nothing signals this, because the fallback looks like a deliberate color.

Take backgroundColor = "F00". Today it becomes "#F00", Color.parseColor throws, and the getter returns colorWhite. If textColor in the same status is "FFFFFF", that one parses, and the title is white on white. The view holder uses all three getters to fill, outline and label the status, so one rejected value is enough to spoil the combination. With the short form supported, "F00" is widened to "FF0000" and the background is 0xFFFF0000.

Whitespace fails for a related reason. With textColor = " #1A2B3C", the startsWith check sees a space rather than "#", so the getter builds "# #1A2B3C" and lands on colorBlack. Trimming has to happen before the "#" is examined, and then the same input gives 0xFF1A2B3C. A string of nothing but spaces is already blank and keeps its default.

I could add both repairs to each getter, but that would mean three copies of a longer procedure that could drift apart. Instead, each getter will name only its property and its default resource, and one private function will do the rest. Parsing becomes a separate step that returns null for an unusable value, so the resource lookup appears once instead of twice per getter. The public names, parameters and return types stay as they are, so the view holder needs no change.

The four-digit form needs a decision, because two conventions exist: CSS puts alpha last, while Android color resources put it first. Color.parseColor reads eight digits as AARRGGBB, and eight-digit values already work here in that order. Reading four digits the other way would make the short and long forms of one field disagree. So "8F00" becomes "88FF0000", a translucent red, and I will state the order in a comment beside the fields.

I considered parsing the digits myself, but I would rather keep Color.parseColor as the only judge of validity. The new code just doubles each character when there are exactly three or four and passes everything else through. Six- and eight-digit strings therefore reach the same parser in the same form as today. A word such as "red" is doubled to "rreedd", which is not hex, so it still falls back. A string of signs and digits such as "-12" becomes "--1122" and fails too.

Some odd inputs deserve a check. Removing one "#" and putting one back leaves "##FF0000" exactly as it was, so it is still rejected. A lone "#" leaves no digits and is rejected as well. A short word made only of hex letters, such as "bad", will now be a color where it used to give the default. That follows directly from accepting short hex without "#", and six-letter words of that sort already behave this way.

There is one trap in moving the code. Gson can put null into a Kotlin property declared as String when the JSON holds an explicit null. In the present getters the isBlank call sits inside the try, so the resulting exception is caught and the default is returned. If I trimmed before the try on a non-null parameter, that case would start to crash. I will make the helper's parameter nullable and test it with isNullOrBlank first, which keeps the outcome and makes it explicit.

The comments have to follow the behavior. The description above getBackgroundColorInt mentions only the missing "#", so it needs the short forms and the trimming. The summary at the top of the file speaks of hex strings in general and should mention the short forms. The steps now belong to the shared function, but a reader of the first public getter should still learn which inputs are valid.

Tests should pin each getter with its own default, because a swapped resource is the likeliest slip in this rewrite. For each one I would check "F00", "#F00", "8F00", a padded six-digit value, plain six- and eight-digit values, an empty string, "red" and a five-digit string. A Gson case with an explicit null for a color field would guard the trap above. Color and ContextCompat need a real or simulated Android runtime, so these probably belong in instrumented tests or a Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery status as Gson reads it from JSON and turns its raw strings into what a view
  * needs. That means a localized title, finished and cancelled flags from substring tests on value,
- * and color ints parsed from hex strings. Each color getter falls back to a resource color.
+ * and color ints parsed from hex strings, including the three- and four-digit short forms. Each
+ * color getter falls back to a resource color.
  */
 package com.privilor.passenger.data.model.get_express_item_all_history
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 
 data class Status(
+    // The three color fields hold hex digits with or without a leading '#'. RGB, ARGB, RRGGBB and
+    // AARRGGBB are understood; alpha comes first, as in Color.parseColor.
     @SerializedName("backgroundColor")
     val backgroundColor: String = "",
     @SerializedName("borderColor")
@@ -57,43 +60,48 @@
     }
 
     /**
-     * A blank value gives white. A missing leading '#' is added first, so "FF0000" parses as
-     * "#FF0000". Any parse exception also falls back to white. getBorderColor and getTextColor
-     * follow the same steps with gray and black defaults.
+     * A blank value gives white. Surrounding whitespace and a missing leading '#' are tolerated,
+     * and short forms are widened, so " FF0000 ", "#F00" and "F00" all parse as "#FF0000". A value
+     * that cannot be parsed also falls back to white. getBorderColor and getTextColor follow the
+     * same steps with gray and black defaults.
      */
     fun getBackgroundColorInt(context: Context): Int {
+        return resolveColor(context, backgroundColor, R.color.colorWhite)
+    }
+
+    fun getBorderColor(context: Context): Int {
+        return resolveColor(context, borderColor, R.color.color_gray)
+    }
+
+    fun getTextColor(context: Context): Int {
+        return resolveColor(context, textColor, R.color.colorBlack)
+    }
+
+    private fun resolveColor(context: Context, rawColor: String?, fallbackColorRes: Int): Int {
+        return parseHexColor(rawColor) ?: ContextCompat.getColor(context, fallbackColorRes)
+    }
+
+    /**
+     * Returns null when the value is blank or is not a hex color. The parameter is nullable because
+     * Gson can store an explicit JSON null in a field declared as String.
+     */
+    private fun parseHexColor(rawColor: String?): Int? {
+        if (rawColor.isNullOrBlank()) return null
         return try {
-            if (backgroundColor.isBlank()) {
-                ContextCompat.getColor(context, R.color.colorWhite)
-            } else {
-                Color.parseColor(if (backgroundColor.startsWith("#")) backgroundColor else "#${backgroundColor}")
-            }
+            Color.parseColor("#${expandShortHex(rawColor.trim().removePrefix("#"))}")
         } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.colorWhite)
+            null
         }
     }
 
-    fun getBorderColor(context: Context): Int {
-        return try {
-            if (borderColor.isBlank()) {
-                ContextCompat.getColor(context, R.color.color_gray)
-            } else {
-                Color.parseColor(if (borderColor.startsWith("#")) borderColor else "#${borderColor}")
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.color_gray)
-        }
-    }
-
-    fun getTextColor(context: Context): Int {
-        return try {
-            if (textColor.isBlank()) {
-                ContextCompat.getColor(context, R.color.colorBlack)
-            } else {
-                Color.parseColor(if (textColor.startsWith("#")) textColor else "#${textColor}")
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.colorBlack)
+    /**
+     * Doubles each digit of RGB and ARGB, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     * Any other length is returned as it is, and Color.parseColor decides whether it is valid.
+     */
+    private fun expandShortHex(digits: String): String {
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
         }
     }
 
